An ownership-change record knows who owns a spread's data now, but not who owned it before. Setting a new owner overwrites the old user id and ignores the change stamp, so a late update can replace a newer one. Code holding a record should be able to hand ownership over in one step with a stamp, be told when the stamp is not newer and nothing was changed, and ask who the last different owner was. Copies keep that answer. Assigning the owner directly or loading the record clears it. Asking when there is none is an error. The archived form must not change.

The record holds four values: two id objects, the user id of the current data owner, and the change stamp that belongs to that ownership. For something whose whole purpose is to announce that ownership changed, it says little about the change itself. It names the new owner and nothing else.

The cause sits in setSpreadDataUserId, which is a bare assignment. If a record says user 7 at stamp 5 and a holder assigns user 9, the 7 is gone, and the stamp still reads 5 until someone remembers to set it too. The owner and the stamp only mean something as a pair, yet the setter moves one without looking at the other.

That also leaves stale updates unguarded. Suppose the record is at user 9, stamp 6, and an update for user 7 with stamp 5 arrives late. Written through the setter, the owner goes back to 7 and nothing objects. Every holder would have to write its own comparison first, and would have to keep the old user id in a variable of its own if it wanted to refresh that user's view.

I want a single operation, transferOwnership, that takes the user and the stamp together. It returns false and touches nothing when the stamp is not greater than the one held; otherwise it takes both values and returns true. From user 7 at stamp 5, a transfer to 9 with stamp 6 leaves owner 9, stamp 6, previous owner 7. The late call for 7 with stamp 5 then returns false and all of that stands.

An equal stamp is refused as well, because it is most likely the same change delivered twice and there is nothing to learn from it. The comparison is the ordinary signed one. That the stamps grow with each change is my reading of the name newChangeStamp, and whether the server ever lets them wrap past the int range still has to be checked. A wrap-tolerant comparison would rest on an even stronger guess, so I prefer the plain one.

A newer stamp for the same user is a case of its own. The record should move its stamp forward, but the owner has not changed, so recording user 9 as the predecessor of user 9 would be useless. I only record a previous owner when the user ids differ. After 7 hands over to 9, a further call for 9 with stamp 8 returns true, sets the stamp to 8 and still reports 7 as the last different owner.

I need a way to say that there is no previous owner. Nothing in the int field reserves a value for that, and a user id of 0 may or may not be legitimate, so I do not want a magic number. A separate boolean carries the fact, hasPreviousSpreadDataUser exposes it, and getPreviousSpreadDataUserId throws IllegalStateException when it is false. One consequence is that a record still at its default user 0 reports 0 as the previous owner after its first transfer. That is honest about what the field held, and the caller can judge it.

The alternative is to put the stamp check and the bookkeeping into setSpreadDataUserId itself. That does not work well: the setter has no stamp to compare, and code that fills in a record value by value would suddenly create a history. I keep it as a plain assignment that still stores whatever it is given. It does have to drop any recorded predecessor, though. After 7 hands over to 9 and somebody assigns 12 outright, an answer of 7 would describe a hand-over that the record no longer reflects.

Copy has to carry the two new fields next to the user id and stamp, or a duplicate would lose part of what the source knows. This matters in practice, since the factory for these notification objects creates an empty one and calls Copy to fill it. Copying from a record without a predecessor also overwrites whatever the target had, which is right because the target now describes the source's state. The fields are assigned inside the branch that has already accepted the type, so a rejected argument still leaves everything alone.

The archive is where I have to be careful. Store writes the two id objects and then two ints, and Load depends on that exact sequence, so adding a third int would break whoever is at the other end. The previous owner therefore stays local to the process, and I say so in the comment at the top and again in Store, because the obvious later mistake is to add it there for completeness.

Load must forget the predecessor, since the incoming values may concern a different spread altogether. I do that before the first read instead of after the last one. Load fills the fields as it goes, so if a read fails halfway the record is already a mixture, and it should not also claim a predecessor for an owner it may no longer hold. The clearing comes after the check for a loading archive, so a call that is refused there changes nothing. The new fields are private, unlike the older public ones, because the number and the flag are only meaningful together; code that writes m_spreadDataUserId directly bypasses the tracking, and I accept that.

A test should pin the 7 to 9 hand-over, the refused older and equal stamps with every value unchanged, and the same-user stamp advance. It should show that a copy answers the same as its source, that the setter and Load both clear the answer, and that asking without one throws. The last check I would want is that a transferred record and one merely assigned the same four values store identically, which guards the archived form.

@@ -4,6 +4,8 @@
  * through CloneHelper with their Class, Load asks the Archive to build them from that Class, and
  * Store hands them to the Archive as objects. Each Class is looked up by name once and kept in a
  * static field. Store and Load walk the fields in the same order, which must stay matched.
+ * The previous owner recorded by transferOwnership is local to this process: Copy carries it, but
+ * it is no part of the archived form.
  */
 package com.sap.mdm.internal.protocol.notification;
 
@@ -22,6 +24,9 @@
 	public SpreadId m_id;
 	public int m_spreadDataUserId;
 	public int m_newChangeStamp;
+	// Only meaningful together: the id counts only while the flag is set. Never archived.
+	private int m_previousSpreadDataUserId;
+	private boolean m_hasPreviousSpreadDataUser;
 
 	public CMChangedSpreadItemDataOwnership()
 	{
@@ -73,9 +78,59 @@
 		return m_spreadDataUserId;
 	}
 
+	/**
+	 * Assigns the owner outright. This is not a hand-over, so a previous owner recorded by
+	 * transferOwnership is dropped.
+	 */
 	public void setSpreadDataUserId(int spreadDataUserId)
 	{
 		m_spreadDataUserId = spreadDataUserId;
+		forgetPreviousSpreadDataUser();
+	}
+
+	/**
+	 * Hands the spread data over to a user as of the given change stamp. A stamp that is not
+	 * greater than the current one is stale or repeated: nothing changes and false is returned.
+	 * A newer stamp for the same user only advances the stamp and keeps the previous owner.
+	 */
+	public boolean transferOwnership(int spreadDataUserId, int newChangeStamp)
+	{
+		if (newChangeStamp <= m_newChangeStamp)
+		{
+			return false;
+		}
+		if (spreadDataUserId != m_spreadDataUserId)
+		{
+			m_previousSpreadDataUserId = m_spreadDataUserId;
+			m_hasPreviousSpreadDataUser = true;
+		}
+		m_spreadDataUserId = spreadDataUserId;
+		m_newChangeStamp = newChangeStamp;
+		return true;
+	}
+
+	public boolean hasPreviousSpreadDataUser()
+	{
+		return m_hasPreviousSpreadDataUser;
+	}
+
+	/**
+	 * Returns the last owner that differs from the current one. No user id is reserved to mean
+	 * "none", so asking without a recorded hand-over throws IllegalStateException.
+	 */
+	public int getPreviousSpreadDataUserId()
+	{
+		if (!m_hasPreviousSpreadDataUser)
+		{
+			throw new IllegalStateException("No previous spread data user");
+		}
+		return m_previousSpreadDataUserId;
+	}
+
+	private void forgetPreviousSpreadDataUser()
+	{
+		m_previousSpreadDataUserId = 0;
+		m_hasPreviousSpreadDataUser = false;
 	}
 
 	public int getNewChangeStamp()
@@ -101,6 +156,8 @@
 			m_id = (SpreadId)CloneHelper.clone(changedSpreadItemDataOwnership.m_id, (spreadIdClass == null ? (spreadIdClass = classForName("com.sap.mdm.internal.protocol.manual.support.SpreadId")) : spreadIdClass));
 			m_spreadDataUserId = changedSpreadItemDataOwnership.m_spreadDataUserId;
 			m_newChangeStamp = changedSpreadItemDataOwnership.m_newChangeStamp;
+			m_previousSpreadDataUserId = changedSpreadItemDataOwnership.m_previousSpreadDataUserId;
+			m_hasPreviousSpreadDataUser = changedSpreadItemDataOwnership.m_hasPreviousSpreadDataUser;
 		}
 		else
 		{
@@ -126,6 +183,7 @@
 		else
 		{
 			// Nested objects go first, then the two ints; Load reads them in this order.
+			// The previous owner is left out on purpose: the archived form has no place for it.
 			archive.Store(m_publisherDocumentId);
 			archive.Store(m_id);
 			archive.StoreInt(m_spreadDataUserId);
@@ -142,6 +200,9 @@
 		}
 		else
 		{
+			// The incoming values may concern another spread, so the previous owner goes first;
+			// a read that fails halfway then leaves no outdated answer behind.
+			forgetPreviousSpreadDataUser();
 			// Load needs the Class to know what to build, which is why the lookup runs here even
 			// if no constructor or Copy has resolved it yet.
 			m_publisherDocumentId = (PublisherDocumentId)archive.Load(publisherDocumentIdClass == null ? (publisherDocumentIdClass = classForName("com.sap.mdm.internal.protocol.manual.support.PublisherDocumentId")) : publisherDocumentIdClass);
